In EuListPanel, a mouse press in the blank space below the last row currently counts as a press on that last row: the row becomes selected and both sets of listeners are told about it. Users of short lists can open an item they never pointed at.

A left press that hits no row should leave the selection alone, and no press that hits no row should notify anyone. This includes a left press that turns into a drag. Keyboard focus should still move to the list. The hand cursor should appear over the list only where there is a row, and never over an empty list.

The comment above the mouse listener already states the weakness: it fires with the item at `locationToIndex`, which picks the closest row, so a press in blank space below the last row reports that last row. The listener only checks that the index is not negative, and for a list with any rows in it the closest row always exists. The check therefore filters out empty lists and nothing else.

Take a list with three items A, B and C, each row 20 pixels high, in an area 200 pixels high. A press at y = 150 is 90 pixels below the end of C. `locationToIndex` returns 2, the model gives C, and every click listener receives C. With a test against the row's real bounds, C covers y from 40 up to 60, the point 150 falls outside, the index becomes -1 and the listener returns before it notifies anybody. A press at y = 50 is inside those bounds and still yields 2 and C.

Fixing the click listener alone solves only half the problem. The plain `JList` that the constructor creates has its own mouse handling in the look and feel, and that handling uses the closest row too. The same stray press at y = 150 selects row 2, and the selection change then reaches the selection listeners once the button is released. A caller that listens for selection rather than clicks would see no improvement, so the list itself has to ignore the gesture.

The tempting shortcut is to override `locationToIndex` in a `JList` subclass so that it returns -1 off the rows. That would cover the click listener and the press selection together. I reject it because `JList` uses the same method to work out its first and last visible index. In a short list the bottom corner of the visible area is blank, so the last visible index would become -1, and any scrolling arithmetic built on it would go wrong. Changing what a public Swing method returns in order to filter mouse input is too broad.

Instead I put the bounds test in one small static helper, `rowAt`, and create the list as a private `JList` subclass that filters its mouse events. The `list` field keeps its declared type `JList`, so a subclass such as `FoldersList` still sees the same field. The helper takes the closest index, asks for that row's cell bounds, and returns -1 when there are no bounds or the point lies outside them. The empty list falls out of it naturally, because `locationToIndex` already returns -1 there.

For a left press that misses every row, the subclass consumes the event before passing it to `super.processMouseEvent`. The Swing list handling skips consumed presses, so the selection stays as it was. Ordinary mouse listeners are still called with a consumed event, which matters because other code may have attached its own. The panel's click listener also still runs, so it needs the `rowAt` test itself; it does not look at the consumed state.

Skipping the look and feel's press handling has one side effect: that handling is also what gives the list keyboard focus on a press. Clicking into the blank part of a list and then using the arrow keys is reasonable behaviour and should survive. The subclass therefore calls `requestFocusInWindow` itself when it swallows a press, under the condition that the list is enabled and accepts focus requests.

A press is also the start of a gesture, and the rest of it needs the same treatment. Swing's drag handling selects the closest row again for each drag event, so a press at y = 150 with a one-pixel slip of the hand would still select C. I remember in `pressMissedRows` whether the left press missed, and drop the drags that follow. Consuming them would not be enough, because a drag leaving the visible area starts autoscrolling, which generates fresh, unconsumed drag events. Dropping them means that motion listeners do not see those drags either, which I accept.

The release needs care in both directions. When the press missed, I consume the release as well, since some versions of the list handling make up for a consumed press by selecting on release. When the press hit a row and the release lands on blank space, the release must go through untouched. Swing uses it to end the adjusting phase, and the selection listener ignores events while the value is adjusting. Judging the release by its own position would silently lose a legitimate selection, so only the press position decides.

Only the left button drives this state. Swing selects with the left button alone, so a right press on blank space in the middle of a left drag must not alter the flag and swallow the left release. The click listener makes no distinction between buttons today, and I leave that as it is: any button over a row notifies, and any button over blank space no longer does.

The cursor belongs to the same defect, because it promises the user that something can be clicked. `initList` gives the list a permanent hand cursor. `setListData` does set the default cursor for null or empty input, but on the panel, and a component with its own cursor does not take its parent's. An empty list therefore still shows the hand over its whole area. The subclass now picks the hand or the default cursor from `rowAt` whenever the pointer enters or moves.

The starting value in `initList` has to become an explicit default cursor; simply removing the call would let the list inherit the hand that the panel takes on when it has data. `clearData` and the empty branch of `setListData` also reset the list's cursor at once, so the hand does not linger over rows that have gone. When new rows arrive under a resting pointer, the cursor catches up at the next movement. I prefer that small delay to querying the global pointer position, which throws in a headless environment. The panel's own cursor keeps its current rule.

A test can give the list a fixed cell height and an explicit size, then dispatch mouse events to it. It should pin down that press, drag and release at y = 150 on three 20-pixel rows leave an existing selection on row 0 and call no listener. The same sequence at y = 50 should select row 2 and notify both kinds of listener. A press on a row followed by a release on blank space must still notify the selection listeners, as that case is the easiest to break later.

The cursor deserves its own checks: hand after a move to y = 50, default after a move to y = 150, and default straight after `setListData(null)` or `clearData()`. Callers notice nothing in the signatures. The visible difference is that a press beside the rows no longer acts as a press on the nearest one, which is probably what every user of this panel already assumes. I also bring the comments about the press, the cursor and the cleared model into line with the new behaviour.

@@ -2,7 +2,8 @@
  * List panel built on a JList, which sits in a scroll pane under an optional wrapped header text.
  * Both are stacked in a TableLayout wrapper inside a CardLayout panel. initList wires the list so
  * selection changes notify the selection listeners and mouse presses notify the click listeners
- * with the item under the pointer. Enter runs doSelectionAction, which notifies both sets. Data
+ * with the item under the pointer. A press that hits no row notifies nobody and leaves the
+ * selection alone. Enter runs doSelectionAction, which notifies both sets. Data
  * comes in as a Vector through setListData, which also resets scrolling and the cursor.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.eulist;
@@ -20,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -56,7 +59,7 @@
 		setMinimumSize(new Dimension(0,0));
 		setPreferredSize(new Dimension(0,0));
 
-		list = new JList();
+		list = new RowList();
 		initList();
 		list.setCellRenderer(cellRenderer);	
 		headerText.setOpaque(true);
@@ -86,7 +89,9 @@
 	}
 	
 	private void initList() {
-		list.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Set explicitly, as the list would otherwise inherit the hand cursor of this panel.
+		// RowList switches to the hand while the pointer is over a row.
+		list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		list.setBorder(null);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
 
@@ -108,14 +113,14 @@
 		});
 
 		clickListeners.clear();
-		// Fires on press with the item at locationToIndex, which picks the closest row, so a press
-		// in blank space below the last row reports that last row.
+		// Fires on press, with any button, with the item whose row contains the pointer. A press in
+		// blank space, such as below the last row, has no such row and is ignored.
 		list.addMouseListener (new MouseAdapter() {
 			public void mousePressed (MouseEvent e) {
 				if (e.getClickCount() == 0)
 					return;
 				Object sel = null;
-				int idx = list.locationToIndex(e.getPoint());
+				int idx = rowAt(list, e.getPoint());
 				if (idx >= 0)
 					sel = list.getModel().getElementAt(idx);
 				if (sel == null)
@@ -146,11 +151,12 @@
 
 	/**
 	 * Installs a new empty model after clearing the selection; listeners and renderer stay in
-	 * place.
+	 * place. The list goes back to the default cursor, as no row is left to point at.
 	 */
 	public void clearData() {
 		list.clearSelection();
 		list.setModel(new DefaultListModel());
+		list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	
@@ -186,14 +192,17 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty model and the default cursor. Otherwise JList builds a
-	 * read-only model over the vector and the hand cursor is shown. Either way the selection is
-	 * cleared first and the view scrolls to the top.
+	 * Null or empty input gives an empty model and the default cursor, on the panel and on the
+	 * list. Otherwise JList builds a read-only model over the vector and the panel gets the hand
+	 * cursor; over the list itself the hand only shows where there is a row. Either way the
+	 * selection is cleared first and the view scrolls to the top.
 	 */
 	public void setListData(Vector v) {
 		list.clearSelection();
 		if (v == null || v.size() == 0) {
 			list.setModel(new DefaultListModel());
+			// The list has a cursor of its own, so the one set on the panel does not reach it.
+			list.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		else {
@@ -297,4 +306,77 @@
 		list.setCellRenderer(r);
 	}
 
+	/**
+	 * Index of the row that really contains the point, or -1 for blank space and empty lists.
+	 * locationToIndex alone gives the closest row, however far away it is.
+	 */
+	private static int rowAt(JList target, Point p) {
+		int idx = target.locationToIndex(p);
+		if (idx < 0)
+			return -1;
+		Rectangle bounds = target.getCellBounds(idx, idx);
+		if (bounds == null || !bounds.contains(p))
+			return -1;
+		return idx;
+	}
+
+
+	/**
+	 * JList that does not take blank space for the closest row. A left press that misses every row
+	 * leaves the selection alone, together with the drag and release that follow it. The hand
+	 * cursor is shown over rows only.
+	 *
+	 * locationToIndex is not overridden, because JList also uses it to find the first and last
+	 * visible rows.
+	 */
+	private static class RowList extends JList {
+		// True from a left press in blank space until the left button is released.
+		private boolean pressMissedRows = false;
+
+		protected void processMouseEvent(MouseEvent e) {
+			boolean leftButton = e.getButton() == MouseEvent.BUTTON1;
+			if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+				updateCursor(e.getPoint());
+			}
+			else if (e.getID() == MouseEvent.MOUSE_PRESSED && leftButton) {
+				pressMissedRows = rowAt(this, e.getPoint()) < 0;
+				if (pressMissedRows) {
+					// Swing's own list handling skips consumed events, so nothing gets selected.
+					// It would also have moved the focus here, which is still wanted.
+					e.consume();
+					if (isEnabled() && isRequestFocusEnabled())
+						requestFocusInWindow();
+				}
+			}
+			else if (e.getID() == MouseEvent.MOUSE_RELEASED && leftButton && pressMissedRows) {
+				// Only the press decides: a release in blank space after a press on a row must
+				// go through, as it ends the adjusting phase of the selection.
+				pressMissedRows = false;
+				e.consume();
+			}
+			super.processMouseEvent(e);
+		}
+
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+				// Dropped, not just consumed: autoscrolling would repeat the drag with new
+				// events, and those would select the closest row.
+				if (pressMissedRows)
+					return;
+			}
+			else {
+				updateCursor(e.getPoint());
+			}
+			super.processMouseMotionEvent(e);
+		}
+
+		private void updateCursor(Point p) {
+			int type = Cursor.DEFAULT_CURSOR;
+			if (rowAt(this, p) >= 0)
+				type = Cursor.HAND_CURSOR;
+			if (getCursor().getType() != type)
+				setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
 }
